ApiRequest exposes retryOnFailure, tag and timeout, but code that builds a request cannot choose any of them in the builder chain. retryOnFailure is always false and tag is always null on a built request. timeout has to be assigned separately once the request exists. Callers should be able to set all three while building, in the same chained style as the other options, and find those values on the result. Requests that do not set them must keep today's defaults, and assigning timeout on a built request must still work.

ApiRequest takes retryOnFailure and tag from its Builder at construction, so whatever the Builder holds at that moment is final. In the Builder both properties are declared with a private setter, retryOnFailure starting as false and tag as null. A private setter is fine when a chaining method assigns the property on the caller's behalf, but neither of these has one. The two values on the request are therefore constants in practice, although they look like options.

timeout has a related problem in a milder form. The request declares it as a mutable property initialised to null, and its comment says outright that the Builder has no way to set it. A caller who wants a timeout has to finish the chain, keep the request in a variable and assign the property afterwards. That is easy to forget, and it breaks up an expression that otherwise describes the whole request in one go.

The retry case is the most misleading. setRetries passes its count to the base builder through setRetryCount and, as its comment says, leaves retryOnFailure unchanged. With the present lines, ApiRequest.Builder().setRetries(3).build() gives a request whose retryOnFailure is false, and no further call in the chain can make it true. Any code that branches on that flag can only ever take the false path. ExtendedApiRequest checks whether a request is an ApiRequest, so it probably reads these properties there, but which of them it acts on still has to be checked.

I want three chaining methods, setRetryOnFailure, setTag and setTimeout, each recording its argument and returning the Builder. Making the property setters public would also open them up, and secure already works that way, but an assignment cannot sit in the middle of a chain. Keeping the private setters and adding methods leaves one way to set each value. It also means that reading these properties from the Builder works as before.

I considered letting setRetries turn retryOnFailure on whenever the count is positive. That would change the result for every caller who already passes a positive count, and the existing comment presents the separation as deliberate. The two settings stay independent, and the comment on setRetries now points to the method that controls the flag. With the new lines, setRetries(3) on its own still gives false, while setRetries(3).setRetryOnFailure(true) gives true.

For timeout the Builder needs a property of its own, of type Long? and starting as null, and the request initialises its timeout from it. The request's property stays a var, so code that assigns it after build() keeps working and overrides the built value. For example, setTimeout(5000L) followed by build() gives a request with timeout 5000, where today the same request starts at null. I leave the value unchecked and say nothing about its unit, because nothing here defines either.

setTag and setTimeout accept null, which lets a caller who reuses a Builder clear a value chosen earlier. Reuse also shows where the state lives: assigning timeout on one built request does not touch the Builder, so the next request built from it still starts with the Builder's value. Two comments need to follow the code. The one on the request's timeout becomes false as it stands, and the file header's list of copied values has to include timeout.

A test should first pin the defaults: a request built without the new calls has retryOnFailure false, tag null and timeout null. It should then set all three in one chain and read the same values back, including the identity of the tag object. Two more cases are worth having: setRetries alone leaves retryOnFailure false, and changing timeout on a first request does not affect a second one built from the same Builder.

@@ -3,7 +3,7 @@
  * field or forward to the base builder, each returning the same Builder so calls chain. The
  * overrides call the base setter and return this typed as Builder, so a chain keeps reaching local
  * setters such as setCacheable and setClient. build() copies cacheable, secure, client,
- * retryOnFailure and tag into the request, and only timeout can change afterwards.
+ * retryOnFailure, tag and timeout into the request, and only timeout can change afterwards.
  */
 package com.vk.api.internal
 
@@ -20,9 +20,10 @@
     val retryOnFailure = builder.retryOnFailure
 
     /**
-     * Starts null on every request, since the Builder has no way to set it.
+     * Starts as the value given to Builder.setTimeout, or null when none was given, and can still
+     * be reassigned on the built request.
      */
-    var timeout: Long? = null
+    var timeout: Long? = builder.timeout
 
     val tag: Any? = builder.tag
 
@@ -35,6 +36,11 @@
          */
         var secure = false
         var retryOnFailure = false
+            private set
+        /**
+         * The timeout every built request starts with; null means none was chosen.
+         */
+        var timeout: Long? = null
             private set
         var tag: Any? = null
             private set
@@ -70,7 +76,33 @@
         }
 
         /**
-         * Forwards only to the base retry count and leaves retryOnFailure unchanged.
+         * Sets only the local retryOnFailure flag; the retry count is set through setRetries.
+         */
+        fun setRetryOnFailure(retryOnFailure: Boolean): Builder {
+            this.retryOnFailure = retryOnFailure
+            return this
+        }
+
+        /**
+         * Attaches an arbitrary object to the request. Passing null clears an earlier tag.
+         */
+        fun setTag(tag: Any?): Builder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Sets the timeout that built requests start with. Passing null clears an earlier value.
+         * Requests that were already built are not affected.
+         */
+        fun setTimeout(timeout: Long?): Builder {
+            this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Forwards only to the base retry count and leaves retryOnFailure unchanged. Use
+         * setRetryOnFailure to change that flag.
          */
         fun setRetries(retryCount: Int): Builder {
             super.setRetryCount(retryCount)
